Exceptions from the save layer are turned into a ZenvaDexStatus by their outermost type only. A full disk inside a CompletionException comes out as ERROR_INTERNAL, and a lost connection does too. An IllegalStateException or a database error other than a full disk counts as ERROR_NETWORK. Players are then told the wrong thing.

The status should reflect the real failure, however deeply it is wrapped: ERROR_IO for full or failing storage, ERROR_NETWORK for connection trouble and timeouts, ERROR_INTERNAL for other database errors and program faults. Cancellations and unrecognised exceptions stay ERROR_NETWORK, and a CompletionException without a cause stays ERROR_INTERNAL. The error log should name the underlying causes too.

The mapping from Throwable to ZenvaDexStatus is a single `when` over the exception it receives. SQLiteFullException gives ERROR_IO, NumberFormatException and CompletionException give ERROR_INTERNAL, and everything else gives ERROR_NETWORK. It never looks at `cause`, so the answer depends on who wrapped the exception last and not on what went wrong.

CompletionException is the clearest case, because its usual purpose is to carry another exception out of a CompletableFuture. Take a CompletionException whose cause is a SQLiteFullException. The present `when` skips the first branch, since the outer object is not a SQLiteFullException, then matches CompletionException and returns ERROR_INTERNAL. The same SQLiteFullException passed bare returns ERROR_IO. One full disk therefore has two statuses, depending only on the path it took.

Connection failures suffer in the same way. A CompletionException around an UnknownHostException returns ERROR_INTERNAL today, so the `ParseError(status)` check, which is true only for ERROR_NETWORK, answers false for a device that is simply offline. Whatever a caller does for the network case is probably skipped then.

The opposite mistake comes from the `else` branch. An IllegalStateException, a NullPointerException or a SQLiteException that is not a SQLiteFullException all fall through to ERROR_NETWORK, and `ParseError(status)` is true for each of them. A bug or a broken database is presented as a bad connection, which is misleading and hard to trace.

The smallest remedy would be to unwrap CompletionException once and run the old `when` on its cause. That repairs the first two examples, but not a RuntimeException around a SQLiteFullException, nor a CompletionException inside another one. Taking only the root cause is not right either, because an IOException can itself be caused by some low-level exception that the mapping does not know, and the useful type is then in the middle. I therefore want to look at every throwable in the chain and decide from all of them.

When a chain holds several recognised exceptions, something has to rank them. I use a small private enum, FailureKind, whose entries are STORAGE, CONNECTION and INTERNAL, each with the status it leads to. The declaration order is the precedence: the mapping takes the first entry that occurs anywhere in the chain. Storage comes first because a full or failing disk is the most concrete finding. Connection comes before internal because code often wraps an IOException in an IllegalStateException, and the outer type says little there.

An example shows why that order matters. An IllegalStateException caused by an IOException gives ERROR_NETWORK today through the `else` branch, and that answer is correct. Under the new code the chain yields INTERNAL and CONNECTION, CONNECTION is declared earlier, and the result is still ERROR_NETWORK. An IllegalStateException with no cause yields only INTERNAL, so it moves from ERROR_NETWORK to ERROR_INTERNAL, as wanted.

The classification of a single exception sits in its own function, so that the ranking and the type list can be read separately. SQLiteDiskIOException joins SQLiteFullException as STORAGE, since both mean that the device could not store the data. Any other SQLiteException becomes INTERNAL, and the storage types have to be tested before it because they are its subclasses. IOException covers unknown hosts, socket timeouts and TLS failures, and I add TimeoutException from java.util.concurrent, which is not an IOException. NumberFormatException needs no entry of its own, because it is an IllegalArgumentException.

Cancellation needs care. CancellationException extends IllegalStateException, so listing IllegalStateException alone would silently turn a cancelled coroutine or an expired `withTimeout` into ERROR_INTERNAL. I test for CancellationException earlier and give it no kind. Without another recognised cause it then reaches the fallback and remains ERROR_NETWORK, as it is now.

The fallback keeps today's answers where nothing better is known. If no throwable in the chain is recognised, the result is ERROR_NETWORK, because the networking code may well throw its own exception types that I cannot list with confidence. The one exception is a chain that ends in a CompletionException: no cause explains it, so it remains ERROR_INTERNAL. A CompletionException around an unrecognised exception does change, from ERROR_INTERNAL to ERROR_NETWORK. That is intended, since wrapping should not alter the status.

Cause chains can in principle loop, because `initCause` only refuses an exception as its own direct cause. Two exceptions that name each other would make a plain walk endless, inside code that runs when something has already failed. I limit the walk to 16 throwables with MAX_CAUSE_DEPTH. That is far deeper than ordinary wrapping, and it needs no set of visited objects. The chain always contains at least the exception that was passed in, so reading its last element is safe.

The decoding helper gains from this without any change to its code. `Base64.getDecoder().decode` throws IllegalArgumentException for text that is not valid Base64. If that exception reaches the mapping, today's answer is ERROR_NETWORK, although damaged slot text has nothing to do with the connection. It now becomes ERROR_INTERNAL, and I say so in the comment there. The decoder itself still throws, because changing that would be a separate decision about what callers receive.

Since the status can now come from a nested exception, the log line should show that exception as well. Today it receives `cause.toString()`, which describes only the outermost object, so a wrapper with its own message hides the reason. I pass the whole chain joined with " <- " instead. For an exception without a cause the text is identical to today's. A wrapper that already copies its cause's text into its message will show that text twice, which I accept in a diagnostic line. The function that writes it keeps its signature, and the save operation's calls to the other JSONException overloads still resolve as before.

Tests should pin the mapping as a table. SQLiteFullException must give ERROR_IO bare, inside a CompletionException and inside two wrappers. An IOException inside a CompletionException must give ERROR_NETWORK, and so must one inside an IllegalStateException. A bare IllegalStateException, a NumberFormatException and a plain SQLiteException must give ERROR_INTERNAL. A CancellationException and an unlisted Exception must give ERROR_NETWORK, a CompletionException without a cause ERROR_INTERNAL, and two exceptions that cause each other must still return. It also remains to be checked whether any caller relies on ERROR_NETWORK for program faults, for example to queue a save for later.

@@ -4,6 +4,9 @@
  * ZenvaDexStatus values. They also convert slot data between bytes, Base64 and a CRC32 checksum
  * string. All members live in the ParseError companion, so they need no instance and share no
  * state between calls.
+ *
+ * An exception is mapped by its whole cause chain and not by its outermost type alone. Failed
+ * storage outranks a failed connection, and a failed connection outranks a fault in the program.
  */
 package com.netflix.nfgsdk.internal.zenvadex.c
 
@@ -22,14 +25,19 @@
 import com.netflix.nfgsdk.internal.zenvadex.ZenvaDexException
 import com.netflix.nfgsdk.internal.zenvadex.db.Slot
 
+import java.io.IOException
 import java.util.Base64
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletionException
+import java.util.concurrent.TimeoutException
 import java.util.zip.CRC32
 
 import kotlin.math.min
 import kotlin.text.Charsets
 
+import net.sqlcipher.database.SQLiteDiskIOException
+import net.sqlcipher.database.SQLiteException
 import net.sqlcipher.database.SQLiteFullException
 
 import unnamed._u6e8u6e6u6e4
@@ -37,6 +45,26 @@
 class ServerError {
 
     companion object ParseError {
+
+        // Most throwables that are read from one cause chain, so that a chain that loops back on
+        // itself still comes to an end.
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * What a recognised exception says about a failed operation, with the status it leads to.
+         * The declaration order is the precedence: when a cause chain holds several kinds, the one
+         * declared first decides.
+         */
+        private enum class FailureKind(val status: ZenvaDexStatus) {
+            // The device could not store the data.
+            STORAGE(ZenvaDexStatus.ERROR_IO),
+
+            // The other side could not be reached, or did not answer in time.
+            CONNECTION(ZenvaDexStatus.ERROR_NETWORK),
+
+            // The program or its database is at fault, and a better connection would not help.
+            INTERNAL(ZenvaDexStatus.ERROR_INTERNAL)
+        }
 
         // Forces the unavailable path when true; always off.
         @JvmStatic
@@ -134,15 +162,65 @@
             }
         }
 
+        /**
+         * Maps a failure to a status by looking at the exception and all of its causes. Wrapping
+         * does not change the result: a SQLiteFullException gives ERROR_IO both on its own and
+         * inside a CompletionException.
+         */
         fun JSONException(error: Throwable): ZenvaDexStatus {
-            // Any throwable not listed here, including ones unrelated to I/O, is reported as
-            // ERROR_NETWORK, which the status check below treats as the network case.
+            val chain = causeChain(error)
+            val kinds = chain.mapNotNull { failureKindOf(it) }
+            val decisiveKind = FailureKind.values().firstOrNull { it in kinds }
+            if (decisiveKind != null) {
+                return decisiveKind.status
+            }
+            // Nothing in the chain is recognised. A CompletionException only carries another
+            // failure, so one that ends the chain has lost its reason and is reported as internal.
+            // Any other unknown throwable is reported as ERROR_NETWORK, which the status check
+            // below treats as the network case.
+            return if (chain.last() is CompletionException) {
+                ZenvaDexStatus.ERROR_INTERNAL
+            } else {
+                ZenvaDexStatus.ERROR_NETWORK
+            }
+        }
+
+        /**
+         * Classifies one throwable by its own type, without looking at its cause. Returns null when
+         * the type alone does not tell what went wrong.
+         */
+        private fun failureKindOf(error: Throwable): FailureKind? {
             return when (error) {
-                is SQLiteFullException -> ZenvaDexStatus.ERROR_IO
-                is NumberFormatException,
-                is CompletionException -> ZenvaDexStatus.ERROR_INTERNAL
-                else -> ZenvaDexStatus.ERROR_NETWORK
-            }
+                // These two are SQLiteExceptions as well, so they have to be tested before the
+                // general database case further down.
+                is SQLiteFullException,
+                is SQLiteDiskIOException -> FailureKind.STORAGE
+                is IOException,
+                is TimeoutException -> FailureKind.CONNECTION
+                // A CancellationException is an IllegalStateException, but a cancelled or timed out
+                // call is no fault in the program.
+                is CancellationException -> null
+                // IllegalArgumentException includes NumberFormatException.
+                is SQLiteException,
+                is IllegalArgumentException,
+                is IllegalStateException,
+                is NullPointerException,
+                is ClassCastException,
+                is IndexOutOfBoundsException -> FailureKind.INTERNAL
+                else -> null
+            }
+        }
+
+        // The throwable itself comes first and its deepest cause last; the list is never empty.
+        private fun causeChain(error: Throwable): List<Throwable> {
+            return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
+        }
+
+        // Without a cause this is the same text as error.toString().
+        private fun causeSummary(error: Throwable): String {
+            return causeChain(error).joinToString(separator = " <- ")
         }
 
         fun NetworkError(info: SlotInfo): String? {
@@ -151,6 +229,11 @@
             return if (info is ExtendedSlotInfo) info.base64String else AuthFailureError(info.dataBytes)
         }
 
+        /**
+         * Tells whether a status stands for the network case. For a status that was mapped from an
+         * exception, this means connection trouble, a cancellation or an unrecognised failure, but
+         * not a known storage or program fault.
+         */
         fun ParseError(status: ZenvaDexStatus): Boolean {
             return status === ZenvaDexStatus.ERROR_NETWORK
         }
@@ -158,7 +241,8 @@
         fun JSONException(base64String: String?): ByteArray? {
             return base64String?.let {
                 // java.util.Base64 decoding throws IllegalArgumentException for text that is not
-                // valid Base64, while null input yields null.
+                // valid Base64, while null input yields null. The exception mapping above turns
+                // that into ERROR_INTERNAL, since damaged text is not a connection failure.
                 Base64.getDecoder().decode(it)
             }
         }
@@ -183,7 +267,7 @@
                           cause: Throwable) {
             Log.error(
                 _u6e8u6e6u6e4.`_۟ۦۥ`(8943),
-                cause.toString())
+                causeSummary(cause))
             // The stack trace is printed only when this flag is on, while the analytics event
             // below is always sent.
             if (com.netflix.mediaclient.util.NetworkError.AuthFailureError) {
